Almost every test that follows the app to a new screen repeats the same two steps: pop the next started intent and check its target, then build that activity through setup. The articles test even does the intent check by hand instead of using the existing helper. The two places that check a playing video (the supplements header and the full-screen player) also repeat the same three lines. This repetition makes the tests longer than they need to be and invites drift between copies. Opening a started screen, and checking that a container plays a given video, should each be written once and read the same way everywhere.

The file already has a helper, next(activity, screen), that pops the activity's next started intent and asserts that its component class name equals screen.getName(). Nearly every caller of next does the same thing with the result: it passes the intent to Robolectric.buildActivity with the same class, calls setup() and then get(). This happens for the product page in productPage, for the equipment and supplements category screens, for the player, the aerial pictures and the attributes screens on the product page, for the basket, and for the refused product page in the re-registration test. Each of these spells the screen's class twice, once for buildActivity and once for next, and nothing ties the two together except care.

The articles test is the odd one out. It calls shadowOf(articles.getActivity()).getNextStartedActivity() itself and then asserts ActivityArticleDetail.class.getName() against open.getComponent().getClassName(). That is exactly what next already does, written out again, after which it builds the activity from the intent the same way as everywhere else.

I want one small generic helper, openNext(Activity from, Class<T> screen) with T extends Activity, that returns Robolectric.buildActivity(screen, next(from, screen)).setup().get(). Because the class is passed once, the build and the target check can no longer disagree. buildActivity(Class<T>, Intent) gives an ActivityController<T>, setup() keeps that type and get() returns T, so callers keep their typed local variables without casts.

I am not folding this into next itself. Some callers need the intent rather than the activity: the deeper category check reads parent_id from the intent before building gauges, the search step reads cat_id before building ActivitySearch, and the store tab test only inspects extras and never builds the category or product screens. Those keep calling next directly. Only the sites that use the intent purely to build the screen move to openNext. That is why the deeper and searchIntent lines stay as they are.

The second repeated piece is the video check. In the category test, after the image is tapped, the code casts the first child of video_detail_videoview to VideoView, then asserts its shadow's getVideoURIString against the served URI and getCurrentVideoState against ShadowVideoView.START. On the product page the same three lines run against player_view in the ExoPlayerActivity. Both check the same thing: the container's first child is a VideoView playing a given URI from the start. A helper assertPlays(View container, String uri) keeps both assertions and the cast, so neither site loses a check. It takes View rather than ViewGroup so callers can pass findViewById's result directly. The cast to ViewGroup inside still fails loudly with a ClassCastException if the id ever names something else, as the inline cast does now.

The failure behaviour stays the same. Take the articles test when the tapped row starts the intended screen. Today the assertion compares "com.zenrovik.sohateb.ActivityArticleDetail" with the started component's class name, and they match. With openNext, next runs assertEquals(screen.getName(), intent.getComponent().getClassName()) with the same two strings, so it passes the same way and fails with the same expected and actual text if the row started something else. If nothing was started, getNextStartedActivity returns null. The current inline code then throws a NullPointerException at open.getComponent(). Inside next, intent.getComponent() throws the same exception. So no check becomes looser.

For the basket, the current lines build MyOrderActivity from next(product, MyOrderActivity.class) and call setup().get(). openNext(product, MyOrderActivity.class) runs exactly that sequence, and the 100 ms idle and the wait on recyclerview_myOrderListNotSend that follow are unaffected.

The re-registration test is the one site that calls setup() and discards the controller without get(). openNext calls get() as well, and the returned activity is simply not assigned. get() only hands back the already-created activity, so the page's first request, which brings the refusal and the new registration, starts exactly as before. The comment there says "setup() alone is enough", which would now read oddly next to a call that does not name setup. I am rewording it to say that building the page is enough, keeping its point about the first request.

The player site currently holds the intent in a local named play that is used only for building. With openNext that local goes away and the player is built in one line. The aerial and attributes screens each collapse from a two-line build to one. The equipment and supplements builds collapse the same way. The comment above equipment, which says its screen is built from the intent the store tab started, stays true because openNext takes store.getActivity() as its source.

The comment before the supplements video tap currently explains that the tap puts a VideoView into the container as its first child and that its shadow reports the URI and the START state. I am keeping the first half at that site and moving the description of what is checked into assertPlays' own comment. The same applies to the player comment, which described the first child and its shadow. That description now lives with the helper, and the call site keeps a short note that the player plays the served video.

I am naming the helper openNext rather than open on purpose. The buying test has a local RecyclerView named open, and the articles test currently has an Intent named open. Java would allow a method and a variable to share a name, but reading open(...) next to a variable open is confusing. openNext also says that it consumes the next started intent, which matters because next's contract is that a test starting two screens must read them in order. openNext inherits that contract unchanged.

The imports need no change. Intent is still used by mainScreen, next and the sites that keep their intents. VideoView, ViewGroup and ShadowVideoView are now used inside assertPlays. Robolectric is used inside openNext and still elsewhere. No test loses an assertion. The articles test's target check now goes through next, and both video sites still assert URI and state. The order in which intents are consumed is the same at every site, because each openNext call replaces exactly one pop of the next started intent at the same point.

@@ -143,8 +143,7 @@
         // loaded once its name text is non-empty.
         FragmentStore store = storeTab();
         tap((RecyclerView) store.getView().findViewById(R.id.recyclerProduct), position);
-        ProductDetailActivity product = Robolectric.buildActivity(ProductDetailActivity.class,
-                next(store.getActivity(), ProductDetailActivity.class)).setup().get();
+        ProductDetailActivity product = openNext(store.getActivity(), ProductDetailActivity.class);
         TestBackend.waitFor("the product", () -> !text(product.getWindow().getDecorView(), R.id.txt_name).isEmpty());
         return product;
     }
@@ -157,6 +156,25 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Pops the activity's next started intent through next(), so its target is checked, and
+     * builds that screen through create, start and resume. The class is named once, so the check
+     * and the built screen always agree.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, next(from, screen)).setup().get();
+    }
+
+    /**
+     * Checks that the container's first child is a VideoView whose shadow reports the given URI
+     * and the START state.
+     */
+    private static void assertPlays(View container, String uri) {
+        VideoView video = (VideoView) ((ViewGroup) container).getChildAt(0);
+        assertEquals(uri, shadowOf(video).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
 
     /**
@@ -275,9 +293,7 @@
         // Row 1 is still the second seed article after the refresh, because the new one was
         // appended at the end.
         tap(list, 1);
-        Intent open = shadowOf(articles.getActivity()).getNextStartedActivity();
-        assertEquals(ActivityArticleDetail.class.getName(), open.getComponent().getClassName());
-        ActivityArticleDetail detail = Robolectric.buildActivity(ActivityArticleDetail.class, open).setup().get();
+        ActivityArticleDetail detail = openNext(articles.getActivity(), ActivityArticleDetail.class);
         View page = detail.getWindow().getDecorView();
         assertEquals("ویتامین D در زمستان", text(page, R.id.txtName));
         // The date 1402/10/15 belongs to the second article, not the first one's 1402/10/01, so
@@ -335,8 +351,7 @@
         // Position 0 is the equipment sub-category; its screen is built from the intent the store
         // tab started.
         tap(storeCategories, 0);
-        CategoriesStoreActivity equipment = Robolectric.buildActivity(CategoriesStoreActivity.class,
-                next(store.getActivity(), CategoriesStoreActivity.class)).setup().get();
+        CategoriesStoreActivity equipment = openNext(store.getActivity(), CategoriesStoreActivity.class);
         RecyclerView subCategories = equipment.findViewById(R.id.recyclerSubCat);
         RecyclerView products = equipment.findViewById(R.id.recyclerProduct);
         // The product count is compared exactly: three here, against four at the root.
@@ -393,16 +408,13 @@
 
         // the other sub-category's header is a video, played in place
         tap(storeCategories, 1);
-        CategoriesStoreActivity supplements = Robolectric.buildActivity(CategoriesStoreActivity.class,
-                next(store.getActivity(), CategoriesStoreActivity.class)).setup().get();
+        CategoriesStoreActivity supplements = openNext(store.getActivity(), CategoriesStoreActivity.class);
         assertEquals(View.VISIBLE, supplements.findViewById(R.id.relativeVideo).getVisibility());
         assertEquals(View.GONE, supplements.findViewById(R.id.relativeViewPager).getVisibility());
-        // Tapping the video image puts a VideoView into the container as its first child; its
-        // shadow then reports the served URI and the START state.
+        // Tapping the video image puts a VideoView into the container as its first child, playing
+        // the served video.
         supplements.findViewById(R.id.img_appbook_video_detail).performClick();
-        VideoView video = (VideoView) ((ViewGroup) supplements.findViewById(R.id.video_detail_videoview)).getChildAt(0);
-        assertEquals(backend.server.state.base + "/media/video.mp4", shadowOf(video).getVideoURIString());
-        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertPlays(supplements.findViewById(R.id.video_detail_videoview), backend.server.state.base + "/media/video.mp4");
     }
 
     @Test
@@ -451,19 +463,14 @@
         // ExoPlayerActivity from the product page.
         assertEquals(2, videos.getAdapter().getItemCount());
         tap(videos, 1);
-        Intent play = next(product, ExoPlayerActivity.class);
-        ExoPlayerActivity player = Robolectric.buildActivity(ExoPlayerActivity.class, play).setup().get();
-        // The player view's first child is a VideoView, whose shadow reports the URI and the START
-        // state.
-        VideoView video = (VideoView) ((ViewGroup) player.findViewById(R.id.player_view)).getChildAt(0);
-        assertEquals(media + "video.mp4", shadowOf(video).getVideoURIString());
-        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        ExoPlayerActivity player = openNext(product, ExoPlayerActivity.class);
+        // The player view plays the served video from the start.
+        assertPlays(player.findViewById(R.id.player_view), media + "video.mp4");
 
         // the aerial pictures full screen
         assertEquals(View.VISIBLE, page.findViewById(R.id.linear_pictures).getVisibility());
         page.findViewById(R.id.linear_pictures).performClick();
-        ImageSliderActivity2 aerial = Robolectric.buildActivity(ImageSliderActivity2.class,
-                next(product, ImageSliderActivity2.class)).setup().get();
+        ImageSliderActivity2 aerial = openNext(product, ImageSliderActivity2.class);
         ViewPager aerialPager = aerial.findViewById(R.id.viewPager);
         // The pager holds two aerial pictures; the wait scans every created page for the
         // orange.png pixels.
@@ -479,8 +486,7 @@
 
         // the attributes list
         page.findViewById(R.id.txt_info).performClick();
-        ProductDetailListActivity attributes = Robolectric.buildActivity(ProductDetailListActivity.class,
-                next(product, ProductDetailListActivity.class)).setup().get();
+        ProductDetailListActivity attributes = openNext(product, ProductDetailListActivity.class);
         RecyclerView list = attributes.findViewById(R.id.recycler_comment);
         // Attribute names and values come as two parallel lists of three rows each.
         assertEquals(Arrays.asList("نوع", "حافظه", "گارانتی"), titles(list, R.id.txt_title));
@@ -565,8 +571,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.VISIBLE, page.findViewById(R.id.linear_gotoBasket).getVisibility());
         page.findViewById(R.id.txtGotoBasket).performClick();
-        MyOrderActivity basket = Robolectric.buildActivity(MyOrderActivity.class, next(product, MyOrderActivity.class))
-                .setup().get();
+        MyOrderActivity basket = openNext(product, MyOrderActivity.class);
         // A short idle lets the basket's startup work run before the test waits on its open-cart
         // list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -590,10 +595,9 @@
         // alone, login answers 400 about the device id, and the install registers anew
         backend.server.state.accounts.clear();
         tap((RecyclerView) store.getView().findViewById(R.id.recyclerProduct), 0);
-        // setup() alone is enough: the page's first request brings the refusal and the
+        // Building the page is enough: its first request brings the refusal and the
         // re-registration.
-        Robolectric.buildActivity(ProductDetailActivity.class, next(store.getActivity(), ProductDetailActivity.class))
-                .setup();
+        openNext(store.getActivity(), ProductDetailActivity.class);
         // Exactly one account again means the install registered once.
         TestBackend.waitFor("a new registration", () -> backend.server.state.accounts.size() == 1);
         State.Account fresh = backend.server.state.accounts.get(0);
